When the system destroys the web page screen in the background and later recreates it, the user lands back on the address the screen was started with, however far they had browsed. The bar also loses the title the page had given it until that page reports one again. Please make a recreated screen reopen the web page that was last open and show that page's last known title straight away, wherever page titles are shown today. First starts, fixed titles and screens without a bar must behave as they do now. Carrying over the in-page back history is not needed.

The address this screen loads comes from one place: `loadUrl` returns `url`, the field that holds what the screen was started with. Nothing in that override knows about pages the user opens afterwards by following links. While the activity lives that is harmless, because the web view keeps its own position. It matters once the activity is destroyed and rebuilt by the system, since the new instance gets the same intent and `loadUrl` gives the same first address again.

The title has the same weakness in a milder form. `onGetTitle` hands the page's title to `topbar` when there is no title of our own and `marginTop` is above 0, and then forgets it. After a rebuild, `initView` only sets a title when `title` is not empty, so the page's title is missing until the page reports one again. On a slow connection that is a noticeable gap. Most callers start the screen with only a context and an address, so they rely on the page's title and are the ones affected.

Android already offers the right lifetime for this: the saved instance state exists exactly when the system intends to bring an activity back, and is absent on a fresh start. So I write the open address and the last page title in `onSaveInstanceState` and read them in `onCreate`. Preferences would be wrong here, because a later, unrelated start of the screen would then open an old page. Overwriting `url` would also be wrong: it is a public field that stands for the address the screen was started with, so I keep the carried-over address in a separate private field.

The web view can also save its whole history into a bundle. I decide against that. Restoring history makes the view load a page by itself, while the base class probably still loads whatever `loadUrl` returns, so the two would compete, and settling that means changing the base class. Answering `loadUrl` with a better address fits the contract that already exists. The price is that the in-page history starts empty after a rebuild, so going back does not step through the earlier pages. The request accepts that.

Order matters. The base class probably runs `initView` and asks for the address during its own `onCreate`, though that call still has to be checked there. Reading the saved values before `super.onCreate` makes the answer independent of when it happens: both fields are filled before any base code runs. If I read them afterwards, the first address could already be loading. Saving goes the usual way round, with the base class first and our two values after it.

The address needs a check before it is saved. Right after a start the web view may report no address, or a blank placeholder page, and reopening that would leave the user with an empty screen. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, which is the distinction I want. If the current address fails the check, I fall back on `restoredUrl`. That covers a screen rebuilt twice in quick succession, where the second destruction comes before the restored page has loaded. If there is no such address either, nothing is saved and the start address is used as it is now.

Take a screen started on a news list with an empty title and a `marginTop` of 50, where the user opens an article titled "Exam dates" before the system reclaims the activity. Today the new instance gets the list's address from `loadUrl`, and `initView` skips `setTitle` because `title` is empty. With the change, the bundle holds the article's address and "Exam dates". `loadUrl` returns the article's address, and `initView` puts "Exam dates" in the bar until the page reports its title afresh.

Now take the screen that the profile area opens with an empty title and a `marginTop` of 0. The page title condition needs a value above 0, so it is false there today and stays false. The restored address is used, but `topbar` gets no title in `initView` or in `onGetTitle`. A screen started with the fixed title "Help" keeps "Help" after a rebuild too, because `initView` tests `title` first and only then considers the page's title.

The condition for showing the page's title is now needed in two places, so I move it unchanged into `showsPageTitle`. Two copies of an empty-title and margin check would be easy to let drift apart, and then a restored title could appear where a live one never would. `onGetTitle` remembers the title whether or not it is shown, which keeps that method simple, and the decision to show it stays with the shared check.

A saved title can be briefly out of date if the screen is destroyed after a new address is in place but before its title arrives. The restored page then opens under the previous page's title until its own title comes in and replaces it. I accept that, since the address is right and the title corrects itself. A page reached by submitting a form is reopened by a plain load of its address, which can look different from the submitted result.

For the address I read `setWeb().url` rather than going to `wb_content` directly. `setWeb` is how this class names its web view to the base, so a subclass that supplies another view has the right one saved. The opening comment says the screen is set up entirely from intent extras, which stops being true, so it has to mention the reopened page.

Tests should recreate the activity from a saved bundle and pin down a few things: `loadUrl` returns the saved page address, the bar shows the saved title before any new title arrives, a fixed title wins over it, and a margin of 0 sets no page title. One more should save while the web view reports a blank page, and check that the earlier restored address survives, or that the start address is used when there is none. A fresh start without a bundle should still load the intent's address.

@@ -1,6 +1,9 @@
 /*
- * Activity that shows a URL in a web view and is set up entirely from intent extras written by
- * startAction. initView reads those extras first. It then sizes or hides the top spacer and title
+ * Activity that shows a URL in a web view and is set up from intent extras written by startAction.
+ * When the system recreates the activity, the page that was open last is loaded instead of the URL
+ * from the extras.
+ *
+ * initView reads the extras first. It then sizes or hides the top spacer and title
  * bar, sets the title and back buttons, and finally calls the base setup. The base class receives
  * the web view, layout and URL through the overrides here.
  */
@@ -9,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 
 import com.nzh.common.R
@@ -28,9 +33,18 @@
     var needTransBack: Boolean = false
     var url: String? = null
     var title: String? = null
+    // Address of the page that was open when the system destroyed the previous instance. It stays
+    // null on a first start.
+    private var restoredUrl: String? = null
+    // Last title reported by the page, or the one carried over from the previous instance.
+    private var pageTitle: String? = null
 
     companion object {
         private val DEFULT_MARGIN_TOP = 50
+        // Keys for the saved instance state, not for the intent extras.
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_TITLE = "pageTitle"
+
         /**
          * The extra keys must match those read in getIntentData. The default of 50 is treated as a
          * marker for a dimension resource, not as 50 dp.
@@ -43,6 +57,41 @@
             intent.putExtra("needTransBack", needTransBack)
             context?.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that both values are in place before initView and loadUrl are called.
+        restorePage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    private fun restorePage(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredUrl = state.getString(STATE_PAGE_URL)
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+    }
+
+    /**
+     * Saves the address and title of the open page. Nothing is saved when no web page has been
+     * opened yet, so the next instance starts from the intent again.
+     */
+    private fun savePage(state: Bundle) {
+        val current = setWeb().url
+        // While a page is still starting to load, the web view may report no address or a blank
+        // page. The address restored earlier is then still the one to reopen.
+        val address = if (URLUtil.isNetworkUrl(current)) current else restoredUrl
+        if (address == null) {
+            return
+        }
+        state.putString(STATE_PAGE_URL, address)
+        state.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun setWeb(): WebView {
@@ -72,6 +121,10 @@
 
         if (TextUtil.isNotEmpty(title)) {
             topbar.setTitle(title)
+        } else if (showsPageTitle() && TextUtil.isNotEmpty(pageTitle)) {
+            // Only a recreated activity has a page title here. It stands in until the page reports
+            // its title again.
+            topbar.setTitle(pageTitle)
         }
 
 
@@ -89,16 +142,24 @@
     }
 
 
+    /**
+     * The page's own title is used only when no title extra was given and marginTop is positive.
+     */
+    private fun showsPageTitle(): Boolean {
+        return TextUtil.isEmpty(title) && marginTop > 0
+    }
+
     override fun onGetTitle(webTitle: String?) {
-        // The page's own title is used only when no title extra was given and the top area is
-        // shown.
-        if(TextUtil.isEmpty(title)&&marginTop>0){
+        // Remembered so that it can be saved together with the page address.
+        pageTitle = webTitle
+        if (showsPageTitle()) {
             topbar.setTitle(webTitle)
         }
     }
 
     override fun loadUrl(): String? {
-        return url
+        // After a recreation the page that was open last takes the place of the start address.
+        return restoredUrl ?: url
     }
 
     override fun initLayout(): Int {
